Push delivery in the application class is fragile. The push callbacks probably run on the push SDK's own worker thread, yet the dispatch dialog is built and every registered listener is called right there. The listener list is a plain list that screens add to and remove from on the main thread with no coordination. A listener that removes itself while being notified can make the loop fail. One throwing listener stops the rest. Pushes should reach the dialog and the listeners on the main thread, in arrival order. Registering or unregistering at any moment should be safe.

Today `getNotification` does all of its work on whatever thread the push SDK calls it on. It fills in an empty extras map when there is none, reads `type` from it, calls `showMessage`, which builds and shows a `DispatchManager` dialog, and then calls `notifyListeners` with `msg.extra`. The file already suggests this thread is not the main one. `dealWithCustomMessage` deliberately posts its tracking call to `mainHandler` "instead of running it on the callback's own thread". If that holds for `getNotification` too, which is probably so, the dialog is created off the main thread. Every `ParamsCallback` is also invoked there, and those are most likely activities and fragments touching their views.

The listener list is a second problem. `listeners` is an `ArrayList` with no lock. `addListener` and `removeListener` are called by screens, presumably on the main thread, while `notifyListeners` walks the same list from the push thread. `notifyListeners` reads `size` once and then indexes with `get(i)`. That also breaks without any threads involved: a listener that unregisters itself from inside `onParams` shrinks the list under the loop.

Take two registered listeners A and B, where A calls `removeListener(this)` in `onParams`, and a push with extras {"type": "4"}. Under the present lines `size` is 2. Index 0 calls A, which removes itself, leaving [B]. Index 1 then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` back into the SDK callback, and B never hears about the push. Under the new lines the listeners are copied under a lock before the loop. A and B are both called, and the list afterwards holds just B. Since the type is "4", no dialog is shown in either case.

Exceptions are a third problem. A listener that throws currently aborts the loop, so later listeners miss the push, and the exception escapes into the SDK. Once delivery moves to the main thread, an uncaught exception there would take the whole process down. So per-listener isolation is part of the same job, not an extra.

The fix has one purpose: a push is taken in on the SDK thread and delivered on the main thread. A new private method, `deliverPush`, does the taking-in. It copies `msg.extra` into a fresh `HashMap` straight away and reads `type` from that copy. It then posts one runnable to `mainHandler` that calls `showMessage` and then `notifyListeners` with the copy. Posting both in one runnable keeps the current order: dialog first, listeners second. Because `Handler` runs posts in FIFO order, two pushes are also handled in arrival order.

I copy the extras because delivery is now deferred. By the time the runnable runs, the SDK may have reused or changed the message, and the listeners should see the push as it arrived. All listeners still receive the same single map instance, as they do today. I keep that rather than giving each listener its own copy, because a copy per listener would quietly change what a listener that writes into the map passes on to the next one. The task does not ask for that. The existing line that replaces a null `msg.extra` with an empty map stays, so the message object is still left with a map in it exactly as before. The copy is taken from that map.

For the listener list I considered swapping in a copy-on-write list. That would also work, but an explicit `synchronized (listeners)` block around `add`, `remove` and a snapshot copy keeps the field's declared type and its existing `ArrayList` import unchanged. It also makes the snapshot visible in the code where it matters. `ArrayList.add` and `remove` keep their current meaning under the lock. A callback added twice is still called twice, and `remove` still drops only the first match, so the comments on `addListener` and `removeListener` stay true. The loop then walks the snapshot, so additions and removals made during delivery take effect from the next push. Each `onParams` call is wrapped in a try/catch for `RuntimeException` that logs with `Log.e` under the same tag the file already uses and moves on.

`mainHandler` is currently built with `new Handler()` in `onCreate`. That binds to the calling thread's looper, which is the main one because `onCreate` runs there. I make it explicit with `new Handler(Looper.getMainLooper())`. Everything now depends on this handler being the main-thread one, and the intent should not rest on where the constructor happens to be called. That needs an `android.os.Looper` import, and the field's comment is updated to say the handler is bound to the main looper. The handler is still created before `setMessageHandler`, so no push can arrive before it exists.

`showMessage` is declared `synchronized`, with a comment saying it keeps two pushes from building dialogs at once. Once it only ever runs from runnables on `mainHandler`, the main thread itself serialises those calls, and the instance lock adds nothing. I drop the modifier and rewrite the comment to say the method must run on the main thread and why two dialogs cannot be built concurrently. Its signature, its early return for types "1" and "4", and the dialog it builds stay as they are.

I considered an alternative: run the work directly when the callback is already on the main thread and post only otherwise. I rejected it because it could reorder pushes. One arriving on a worker thread would be queued while a later one arriving on the main thread would run first. Always posting is simpler and strictly ordered. The cost is that the dialog and listeners now run one loop iteration later than the SDK callback returns. Nothing in this class depends on them having run by then, since `getNotification` returns `null` either way.

Another example: a push whose extras are null and whose text is "hello". Today the extras become an empty map, `type` is null, and the dialog with "hello" is shown on the SDK thread. The listeners then get the empty map on that thread. With the change, the extras still become an empty map on the message, a copy of it is taken, and the dialog with "hello" and then the listeners with that empty copy run on the main thread.

Callers keep their contract. `addListener` and `removeListener` keep their names and signatures. `getInstance`, `getRequestQueue`, `deviceToken`, `notificationsEnabled` and the location fields are untouched, so the toasts, the HTTP helper and the login and registration code that use them are unaffected. The noticeable differences for a listener are three. `onParams` is now called on the main thread. The map it receives is a copy rather than `msg.extra` itself. And a throwing peer no longer stops it from being called.

A test should pin down the cases above. With a listener that removes itself during `onParams` plus a second listener, both are called once, and only the second remains registered. With a listener that throws, the next listener is still called. Delivery, checked through a shadowed or idle main looper, happens on the main thread and in the order the pushes were handed in. Types "1" and "4" still produce no dialog, while a missing type still does.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
@@ -66,7 +67,8 @@
     public static String deviceToken = "";
     private NotificationManager notificationManager;
     /**
-     * Created in onCreate on the main thread, so runnables posted to it run on the main thread.
+     * Created in onCreate on the main looper, so runnables posted to it run on the main thread in
+     * the order they were posted. Push dialogs and listener calls are delivered through it.
      */
     private Handler mainHandler;
 
@@ -76,7 +78,8 @@
 
     /**
      * Called in insertion order by notifyListeners; a listener that is never removed stays
-     * referenced by the application for the life of the process.
+     * referenced by the application for the life of the process. Every access holds the list's
+     * own lock, so listeners may be added and removed from any thread, even from inside onParams.
      */
     private final List<ParamsCallback> listeners = new ArrayList<>();
 
@@ -84,7 +87,9 @@
      * A callback added twice is called twice for every push.
      */
     public void addListener(ParamsCallback listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -92,19 +97,28 @@
      * twice to stop all calls.
      */
     public void removeListener(ParamsCallback listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Reads the size once, then calls each listener with the same extras map instance, so every
-     * listener sees the one map.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Copies the listeners under the lock, then calls each one with the
+     * same extras map instance, so every listener sees the one map. Listeners added or removed
+     * during delivery take effect from the next push. A listener that throws is logged and
+     * skipped, so the others still get the push and the main thread does not crash.
      */
     private void notifyListeners(Map<String, String> params) {
-        int size = listeners.size();
-        ParamsCallback listener;
-        for (int i = 0; i < size; i++) {
-            listener = listeners.get(i);
-            listener.onParams(params);
+        List<ParamsCallback> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ParamsCallback listener : snapshot) {
+            try {
+                listener.onParams(params);
+            } catch (RuntimeException e) {
+                Log.e("11111111111111", "listener failed for push: " + params, e);
+            }
         }
     }
 
@@ -134,7 +148,9 @@
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
         //友盟推送
-        mainHandler = new Handler();
+        // Bound to the main looper explicitly, since push delivery relies on it being the main
+        // thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         mPushAgent.setNotificationPlaySound(1);
         //友盟推送消息
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
@@ -167,11 +183,8 @@
                 Log.i("11111111111111", "getNotification: " + msg.toString());
                 // A push without extras reaches showMessage and the listeners with an empty map.
                 if (msg.extra == null) msg.extra = new HashMap<>();
-                // type is null when the extras lack it; showMessage then treats it like any type
-                // other than 1 or 4 and shows the dialog.
-                String pushType = msg.extra.get("type");
-                showMessage(msg, pushType);
-                notifyListeners(msg.extra);
+                // The dialog and the listeners run later on the main thread, in arrival order.
+                deliverPush(msg);
                 return null;
             }
 
@@ -258,10 +271,10 @@
 
     /**
      * Push types 1 and 4 show nothing; any other type, including a missing one, opens a
-     * DispatchManager dialog with the message text. synchronized keeps two pushes from building
-     * dialogs at the same time.
-     */
-    private synchronized void showMessage(UMessage mMsg, final String pushType) {
+     * DispatchManager dialog with the message text. Runs only on the main thread, through
+     * deliverPush, so two pushes never build dialogs at the same time.
+     */
+    private void showMessage(UMessage mMsg, final String pushType) {
         if ("1".equals(pushType) || "4".equals(pushType)) {
             return;
         }
@@ -278,6 +291,25 @@
     }
 
     /**
+     * Called on the push SDK's thread with a message whose extras are not null. Copies the extras
+     * at once, so later changes to msg.extra cannot reach the listeners, then posts the dialog and
+     * the listener calls to the main thread, dialog first.
+     */
+    private void deliverPush(final UMessage msg) {
+        final Map<String, String> params = new HashMap<>(msg.extra);
+        // type is null when the extras lack it; showMessage then treats it like any type other
+        // than 1 or 4 and shows the dialog.
+        final String pushType = params.get("type");
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(msg, pushType);
+                notifyListeners(params);
+            }
+        });
+    }
+
+    /**
      * Returns null until onCreate has created the queue.
      */
     public static RequestQueue getRequestQueue() {
